Building a monthly check recurrence in tests is clumsier and less safe than it should be. The check set and recurrence day setters hand back the general recurrence builder, so a chain cannot continue with monthly settings such as the week or frequency. Nothing stops a frequency of zero or a day of month like 40 from being stored. The two common monthly shapes, a fixed date or a weekday in a given week, each have to be assembled by hand. I want a fluent, monthly-typed chain, rejection of impossible values, and one-call setups for both shapes.

The builder is a thin layer of setters. Each one calls set with a property key and returns this, except the CheckSet overload of withCheckSet, which wraps the bean and returns the result of the generator overload. All of them are meant for chaining, but three do not say so in their types. Both withCheckSet overloads and withRecurrenceDay are declared to return CheckRecurrenceBuilder even though they return this. A caller who writes withRecurrenceDay(day) and then wants withRecurrenceWeek(week) gets a compile error, because the static type no longer knows about the monthly methods. Gosu callers hit the same wall. The cause is only the declared return type.

The fix there is to narrow those return types to MonthlyCheckRecurrenceBuilder. A narrower return type is source compatible. Every existing caller that assigned the result to a CheckRecurrenceBuilder still compiles. If the parent CheckRecurrenceBuilder declares these methods, probably with a raw or wider return type, a covariant override is still legal. I prefer this to casting at call sites or reordering chains. The builder already extends CheckRecurrenceBuilder<MonthlyCheckRecurrence, MonthlyCheckRecurrenceBuilder>, which signals that the self type is the intended return type.

The second gap is validation. withMonthlyFrequency stores whatever int it gets. A frequency of 0 or -3 becomes a recurrence that never advances or runs backwards. withRecurrenceDate accepts 0 or 40, neither of which is a day of any month. Such an entity probably fails much later, in scheduling code, far from the line that built it. Today withMonthlyFrequency(0) silently stores 0. With the check, it throws an IllegalArgumentException with the text "Monthly frequency must be at least 1, was 0". withRecurrenceDate(15) stores 15 today and still stores 15 afterwards. withRecurrenceDate(32) now throws, naming 32. I bound the date at 1 through 31 rather than checking it against a particular month. The builder has no month to compare with, and a recurrence on the 31st is a legitimate request that the domain probably clamps for shorter months. The known usages pass frequencies of 1 and 2 and a date of 15, so they keep working unchanged.

The third part is the feature itself. Tests describe monthly schedules in one of two ways: every N months on a fixed date, or every N months on a weekday within a given week. Today each test strings together two or three setters and has to know which ones belong together. I add recurringOnDate(monthlyFrequency, recurrenceDate) and recurringOnWeekday(monthlyFrequency, recurrenceWeek, recurrenceDay). Both delegate to the existing setters, so validation and property keys stay in one place. The weekday chain depends on withRecurrenceDay returning the monthly builder, which the first part provides. I name these methods recurring… rather than with… so the class header still holds: it says each with method stores exactly one property.

For the weekday form, a null week or day makes the schedule meaningless. So recurringOnWeekday rejects those with IllegalArgumentException. The single-property setters still pass nulls through as before, because a caller may deliberately clear a value. I do not make the date form clear the week and day, or the reverse. Whether set accepts null for those properties, and what the entity does with a mix, would need checking in the base builder first. That is a separate behaviour change from what is asked here.

The edge cases are the bounds: frequency 1 and date 1 and 31 must pass, while 0, 32 and negative values must throw. Calling recurringOnDate with a bad frequency throws before the date is stored, because withMonthlyFrequency runs first in the chain. The builder is then left with nothing new applied.

Tests should cover several cases. A chain starting with withRecurrenceDay or withCheckSet must compile and continue into withRecurrenceWeek. recurringOnDate(2, 15) must produce the same entity as withMonthlyFrequency(2).withRecurrenceDate(15). recurringOnWeekday must set frequency, week and day together. Each invalid value named above must throw IllegalArgumentException, as must a null week or day passed to the weekday form.

@@ -24,31 +24,37 @@
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
-  public CheckRecurrenceBuilder withCheckSet(CheckSet checkSet) {
+  public MonthlyCheckRecurrenceBuilder withCheckSet(CheckSet checkSet) {
     // Wraps the bean so both overloads share one path into set.
     return withCheckSet(wrapBean(checkSet));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
-  public CheckRecurrenceBuilder withCheckSet(ValueGenerator<? extends CheckSet> checkSet) {
+  public MonthlyCheckRecurrenceBuilder withCheckSet(ValueGenerator<? extends CheckSet> checkSet) {
     set(CheckRecurrence.CHECKSET_PROP.get(), checkSet);
     return this;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public MonthlyCheckRecurrenceBuilder withMonthlyFrequency(int monthlyFrequency) {
+    if (monthlyFrequency < 1) {
+      throw new IllegalArgumentException("Monthly frequency must be at least 1, was " + monthlyFrequency);
+    }
     set(MonthlyCheckRecurrence.MONTHLYFREQUENCY_PROP.get(), monthlyFrequency);
     return this;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public MonthlyCheckRecurrenceBuilder withRecurrenceDate(int recurrenceDate) {
+    if (recurrenceDate < 1 || recurrenceDate > 31) {
+      throw new IllegalArgumentException("Recurrence date must be between 1 and 31, was " + recurrenceDate);
+    }
     set(MonthlyCheckRecurrence.RECURRENCEDATE_PROP.get(), recurrenceDate);
     return this;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
-  public CheckRecurrenceBuilder withRecurrenceDay(RecurrenceDay recurrenceDay) {
+  public MonthlyCheckRecurrenceBuilder withRecurrenceDay(RecurrenceDay recurrenceDay) {
     set(CheckRecurrence.RECURRENCEDAY_PROP.get(), recurrenceDay);
     return this;
   }
@@ -58,4 +64,28 @@
     set(MonthlyCheckRecurrence.RECURRENCEWEEK_PROP.get(), recurrenceWeek);
     return this;
   }
+
+  /**
+   * Schedules the recurrence on a fixed day of the month, every monthlyFrequency months.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public MonthlyCheckRecurrenceBuilder recurringOnDate(int monthlyFrequency, int recurrenceDate) {
+    return withMonthlyFrequency(monthlyFrequency).withRecurrenceDate(recurrenceDate);
+  }
+
+  /**
+   * Schedules the recurrence on a weekday within a given week of the month, such as the second
+   * Tuesday, every monthlyFrequency months.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public MonthlyCheckRecurrenceBuilder recurringOnWeekday(int monthlyFrequency, RecurrenceWeek recurrenceWeek,
+                                                          RecurrenceDay recurrenceDay) {
+    if (recurrenceWeek == null) {
+      throw new IllegalArgumentException("A weekday recurrence needs a recurrence week");
+    }
+    if (recurrenceDay == null) {
+      throw new IllegalArgumentException("A weekday recurrence needs a recurrence day");
+    }
+    return withMonthlyFrequency(monthlyFrequency).withRecurrenceWeek(recurrenceWeek).withRecurrenceDay(recurrenceDay);
+  }
 }
